The charger's maximum output power is stored only in watts, while the settings screens show and accept it in kilowatts, so every caller repeats the divide-by-1000 and multiply-by-1000 conversion. The settings should offer the limit in kilowatts directly, without changing what is saved.

Today the power limit lives in `maxOutputPower_W`. The only accessors are `getMaxOutputPower_W` and `setMaxOutputPower_W`, and both work in watts. The general charger screen shows kilowatts, so it fills its field with `info.getMaxOutputPower_W() / 1000.0` and writes back with `info.setMaxOutputPower_W(value * 1000.0)`. That unit conversion belongs to the settings object rather than to each screen. Any second screen, such as a connector or power-sharing page, would have to copy the same factor and could easily get it wrong.

I want kilowatt accessors that only convert. A second `maxOutputPower_kW` field, or a change to the stored unit, would add or change a JSON key that Gson writes. Saved files would then carry two values that could disagree, or older files would load with the wrong scale. Gson serializes fields and ignores methods, so a getter and setter that compute from `maxOutputPower_W` leave the file format exactly as it is. I place them next to the watt accessors and add a short line to the field's comment so the unit of the saved value stays clear.

The getter divides by 1000.0 and the setter multiplies by 1000.0. This is the same arithmetic the screen already does, so moving a caller over gives the same numbers. With 60000.0 stored, `getMaxOutputPower_W` still returns 60000.0 and `getMaxOutputPower_kW` returns 60.0. Calling `setMaxOutputPower_kW(120.5)` stores 120500.0, the same value the screen's `value * 1000.0` stores today. The kW setter is as unchecked as the existing setters: negative or zero values pass through. A field that was never loaded still reads as 0.0 kW.

The watt accessors and every existing caller stay untouched, so nothing that compiles today breaks. A test should check that the kW and W accessors round-trip with each other. It should also check that a serialized object holds only `maxOutputPower_W`, with no kilowatt key.

@@ -57,6 +57,7 @@
 
     /**
      * 最大输出功率(W)
+     * Saved in watts only; the kW accessors convert on the fly and add no key to the file.
      */
     private double maxOutputPower_W;
 
@@ -210,8 +211,22 @@
         return maxOutputPower_W;
     }
 
+    /**
+     * Same limit expressed in kilowatts, as the settings screens show it; nothing extra is stored.
+     */
+    public double getMaxOutputPower_kW() {
+        return maxOutputPower_W / 1000.0;
+    }
+
     public void setMaxOutputPower_W(double maxOutputPower_W) {
         this.maxOutputPower_W = maxOutputPower_W;
+    }
+
+    /**
+     * Stores a kilowatt value as watts in maxOutputPower_W, unchecked like the watt setter.
+     */
+    public void setMaxOutputPower_kW(double maxOutputPower_kW) {
+        this.maxOutputPower_W = maxOutputPower_kW * 1000.0;
     }
 
     public boolean isEnableChargerMaxPower() {
